The school ranking list cannot be refreshed by hand. Pulling down is always switched off, although the list already has a loading listener, so a user who keeps a ranking open sees old figures. The code that creates the ranking fragment should be able to ask for pull to refresh. A refreshed ranking must show exactly one top-three header, built from the newest response. Nothing of the earlier top three may remain, even when the new response is shorter or empty. Fragments created the way they are today must keep pull to refresh off and look the same.

The list is set up in initData, where both loading more and pull to refresh are turned off with a literal false. Right below, a loading listener is attached, and its comment says that refresh and load more send the same request with status 2. So the refresh path is written, but a user can never trigger it. A ranking changes while people look at it, so a manual refresh is the natural thing to offer here.

Replacing the false with true is tempting but wrong in two ways. It would change every ranking tab at once, and StatistisActivity creates three of them through newInstance with level "4" and counts 1, 2 and 3. It would also expose a weakness in the header code that a single load never shows. I want the choice to belong to whoever creates the fragment, with off as the default.

The header is the real obstacle. Each call to showHeadTop3 inflates a new view into headView and ends with listView.addHeaderView(headView). Nothing in those lines takes the former header away. One load and two pulls would make that call three times, so the user would see three top-three blocks stacked above the ranking, with the oldest figures probably at the top.

For the option itself I keep the two-argument newInstance and let it call a three-argument version with false. The fragment arguments are the right place for the value, because type and level already travel there and onCreate reads them back. A plain setter on the instance would lose the choice when the system recreates the fragment, while arguments are kept. The value is read with a default of false, so a bundle that lacks the key also behaves as today.

With concrete values, newInstance("4", 1) today stores type 1 and level "4", and the list gets setPullRefreshEnabled(false). Under the new lines it stores the same two values plus refreshable as false, and the list gets false again. newInstance("4", 2, true) stores type 2, level "4" and refreshable true, and only that fragment lets the user pull. Both public forms return a ready fragment, so the existing calls compile and mean what they meant.

For the header I considered inflating it once and rebinding it. That brings a stale-slot problem: the comment on showHeadTop3 says two entries fill the first two slots and one fills only the first. If five entries were followed by two, the third slot would keep the old name, picture and sum unless I blanked it by hand, and I would have to guess what the layout shows by default. An image still loading for the old entry could also land in the reused slot later.

Taking the old header off the list and adding the new one would be direct, but it relies on the list widget offering a removal call in the version used here, and I would have to check that first. A small FrameLayout avoids the question. It is registered as the list's header once, and each response swaps the view inside it. A freshly inflated view carries the layout's own defaults in unused slots, so five entries followed by two give two filled slots and an untouched third, exactly as a first response of two does.

Removal has to come at the start of showHeadTop3, not at the end. An empty or null list throws inside the try, so the closing lines never run in that case. If the swap happened only there, a refresh that returns nothing would leave the former top three above an empty ranking. With removeAllViews as the first step, the frame is simply empty by the time the exception reaches the catch. On a first empty response no frame exists yet, so no header is added, which matches the present behaviour.

The frame belongs to one particular list view. If the fragment's view is built again, a frame kept from the earlier list would be taken as already registered, and the new list would get no header at all. I therefore forget it in initData, next to the other list configuration and before the first load is requested. That relies on initData running for each new view, which the class comment suggests, since it describes initData as configuring the list and starting the first load.

The wrapper should not alter how the header is drawn for fragments that never refresh. I give the inner view wrap-content width and height explicitly, because a FrameLayout otherwise defaults to match-parent for a child without parameters. The inflated view has a null root and so brings no parameters of its own. The frame is then sized by its single child, and the result should look the same as the bare view did.

Two comments become false and need to follow: the class comment says every response adds a header, and the one on showHeadTop3 says that no header is added when the list is empty. One thing I would still check is the presenter's failure path. If a failed request never reaches the fragment, the pull indicator probably keeps spinning, and that would be a separate piece of work in the presenter and view contract. Loading more stays off in every case, since nobody needs it for this option.

A test should pin the argument bundle for both forms of newInstance, including false for the two-argument one. It should then feed a refreshable fragment several responses in turn. After five entries and then two, exactly one header should be registered on the list, holding one inflated view with the two new names. After a following empty response, the frame should hold no child. Finally, a first response with no entries should still leave the list without any header, and rebuilding the view should give the new list its own.

@@ -3,8 +3,9 @@
  * arguments, with the top three repeated in a header. onCreate reads the arguments, initPrepare
  * creates the presenter and onViewCreated finds the list; initData needs all three done before it
  * configures the list and starts the first load. Each showStatistics call appends to the shared
- * data list, or clears it first when page is 1. It then binds a fresh adapter and adds a header
- * built from that response alone. The schoolId comes from the application's app bean, not the
+ * data list, or clears it first when page is 1. It then binds a fresh adapter and fills the one
+ * header from that response alone, so a refresh replaces the top three. Pull to refresh is off
+ * unless the arguments ask for it. The schoolId comes from the application's app bean, not the
  * arguments.
  */
 package app.family.rank;
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,7 +47,20 @@
      */
     public int page;
     public List data;
+    /**
+     * The top three inflated for the latest response; it is shown inside headHolder.
+     */
     public View headView;
+    /**
+     * The only header registered on listView. It stays null until a response fills a top three,
+     * and initData forgets it because it belongs to one list view.
+     */
+    private FrameLayout headHolder;
+    /**
+     * Whether the user may pull the list down to load the ranking again; false unless newInstance
+     * was told otherwise.
+     */
+    private boolean refreshable;
     public int schoolId;
     public StatisticsAdapter adapter;
     public StatisticsPresenter presenter;
@@ -53,13 +68,23 @@
     public XRecyclerView listView;
 
     /**
-     * count is stored under the key type and level under level; onCreate reads both back.
+     * Creates a ranking without pull to refresh.
      */
     public static final StatisticsFragment newInstance(String level, int count){
+        return newInstance(level, count, false);
+    }
+
+    /**
+     * count is stored under the key type, level under level and refreshable under refreshable;
+     * onCreate reads all three back. With refreshable true the user can pull the list down to
+     * replace the ranking and its top three.
+     */
+    public static final StatisticsFragment newInstance(String level, int count, boolean refreshable){
         StatisticsFragment sf = new StatisticsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", count);
         bundle.putString("level", level);
+        bundle.putBoolean("refreshable", refreshable);
         sf.setArguments(bundle);
         return sf;
     }
@@ -76,7 +101,9 @@
         XRecyclerViewUtils.setupRecyclerView(listView, new LinearLayoutManager(getContext()));
 
         listView.setLoadingMoreEnabled(false);
-        listView.setPullRefreshEnabled(false);
+        listView.setPullRefreshEnabled(refreshable);
+        // A holder from an earlier view is registered on that view's list, not on this one.
+        headHolder = null;
         // Refresh and load more send the same request with status 2. page only decides whether
         // showStatistics clears or appends.
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -106,6 +133,7 @@
         // getArguments must be non-null, which holds when the fragment comes from newInstance.
         type = getArguments().getInt("type");
         level = getArguments().getString("level");
+        refreshable = getArguments().getBoolean("refreshable", false);
     }
 
     @Override
@@ -151,11 +179,17 @@
 
     /**
      * Fills up to three header slots from list: three or more entries fill all, two fill the first
-     * two, and one fills only the first. An empty or null list throws inside the try, the catch
-     * logs it under tag XYZ, and no header is added.
+     * two, and one fills only the first. The result replaces the top three of the response
+     * before. An empty or null list throws inside the try, the catch logs it under tag XYZ, and
+     * no top three is shown.
      */
     public final void showHeadTop3(List<StatistisBean.DataBean> list) {
         try {
+            // Must come first: an empty list throws below, and the old top three has to be gone
+            // by then.
+            if (headHolder != null) {
+                headHolder.removeAllViews();
+            }
             headView = LayoutInflater.from(getContext()).inflate(R.layout.yyt_fami_act_statistis_head, null);
             ImageView top1Img = (ImageView) headView.findViewById(R.id.top1_img);
             ImageView top2Img = (ImageView) headView.findViewById(R.id.top2_img);
@@ -189,8 +223,15 @@
                 top1Level.setText(list.get(0).getActiveSum()+"");
             }
 
-            // Runs only when every slot above was filled without an exception.
-            listView.addHeaderView(headView);
+            // Runs only when every slot above was filled without an exception. The holder is
+            // registered once per list, so later responses do not stack up headers.
+            if (headHolder == null) {
+                headHolder = new FrameLayout(getContext());
+                listView.addHeaderView(headHolder);
+            }
+            headHolder.addView(headView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
         } catch (Exception e) {
             Log.e("XYZ", e.getMessage());
         }
